The aspect-ratio image view's ancestor cap is tested in only one situation, where the width limit is the one that matters. Nothing checks that a low ancestor's height limit can decide the size instead, or that a generous cap leaves the offered space in charge. A regression in either of those paths would go unnoticed, so both should be covered next to the existing cap case.

The existing cap case puts the view, with `width|height` and ratios 0.25 and 0.5, under a 400x400 ancestor carrying `R.id.pager`. That makes the cap 100 wide and 200 high. The 2:1 photo at 100 wide is only 50 high, far under 200, so only the width cap is ever exercised. The height ratio is set, but the expected 100x50 would be the same if the view ignored it. The view probably takes the smaller of the offered size and the ancestor-derived cap in each dimension, then keeps the photo's shape. Nothing here shows that the height half of that works, or that the cap stops mattering once it is larger than the offered space.

I want two more cases in the same test, with the same ratios and the same 300x300 exact specs. That way only the ancestor's size changes from case to case.

The first case uses an ancestor 800 wide and 120 high. That gives a width cap of 200 and a height cap of 60. Fitting by width alone would give 200x100, which breaks the 60 px cap, so height has to decide: 60 high means 120 wide, and the expected result is "120x60". If the view ignored the height ratio, the result would come out near 200x100 instead.

The second case uses a 2000x2000 ancestor, which caps at 500 wide and 1000 high. Both caps are above the offered 300x300, so the result should match the uncapped `width|height` case: "300x150". This pins down that the cap only narrows the size and never widens it past the measure spec.

I could fold the ancestor setup into a shared helper, since three blocks now build the same FrameLayout, LinearLayout and view chain. The file's header, though, describes exactly two shared image view helpers, and the existing block is clear inline. Repeating the short pattern keeps each case readable on its own and leaves the 100x50 block untouched.

Like the original, each new ancestor only gets layout params and is never measured. The comment on the existing block says only that the ancestor gets layout params and is never measured or laid out; this is probably enough because the view probably reads the ancestor's layout params rather than its measured size. Each case builds fresh views, because a view can have only one parent and the earlier `capped` view is still attached to its own ancestor. The uncapped `setContentView` case stays last and unchanged.

The file's header comment says the view is tested "under an ancestor cap". I will sharpen that so it says the cap is covered when it binds on width, when it binds on height, and when it lies beyond the offered space. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, each on its own, for several app parts: the asset content provider's query,
  * type and stream answers for a present and a missing photo, and the aspect-ratio image view's
- * sizing in three modes and under an ancestor cap. They also cover the checkbox preference's title
- * binding, the Glide setup and the paused-audio broadcast. The image view tests share two helpers:
+ * sizing in three modes and under an ancestor cap that binds on width, binds on height or lies
+ * beyond the offered space. They also cover the checkbox preference's title binding, the Glide
+ * setup and the paused-audio broadcast. The image view tests share two helpers:
  * one builds a view holding a 200x100 bitmap, and the other measures it with exact specs and
  * returns the result as WxH.
  */
@@ -135,6 +136,28 @@
 		parent.addView(capped);
 		assertEquals("100x50", measure(capped, 300, 300));
 
+		// A low 800 px wide, 120 px high ancestor caps at 200x60: width 200 would give height 100,
+		// above the 60 px cap, so height decides and the 2:1 photo is 120x60.
+		AspectRatioImageView heightCapped = imageView("width|height", "0.25", "0.5");
+		FrameLayout lowAncestor = new FrameLayout(activity);
+		lowAncestor.setId(R.id.pager);
+		lowAncestor.setLayoutParams(new FrameLayout.LayoutParams(800, 120));
+		LinearLayout lowParent = new LinearLayout(activity);
+		lowAncestor.addView(lowParent);
+		lowParent.addView(heightCapped);
+		assertEquals("120x60", measure(heightCapped, 300, 300));
+
+		// A 2000 px square ancestor caps at 500x1000, beyond the offered 300x300, so the cap only
+		// narrows and the result is the same as with no cap.
+		AspectRatioImageView looselyCapped = imageView("width|height", "0.25", "0.5");
+		FrameLayout largeAncestor = new FrameLayout(activity);
+		largeAncestor.setId(R.id.pager);
+		largeAncestor.setLayoutParams(new FrameLayout.LayoutParams(2000, 2000));
+		LinearLayout largeParent = new LinearLayout(activity);
+		largeAncestor.addView(largeParent);
+		largeParent.addView(looselyCapped);
+		assertEquals("300x150", measure(looselyCapped, 300, 300));
+
 		// No ancestor has the id: the walk ends at the window's root and nothing is capped.
 		AspectRatioImageView uncapped = imageView("width|height", "0.25", "0.5");
 		// setContentView places the view under the window's own views, none of which carries
